The lesson list on the open course detail screen gives no sign of which lesson is playing. Every title is drawn the same way, with a suffix that only says whether the lesson can be replayed or joined, so a user who has started one loses their place. The screen should be able to tell the list which lesson is playing, change or clear that choice, and ask what it currently is. That lesson's title should appear in bold and end in "(正在播放)" in place of its usual suffix. Until a lesson is chosen, the list should look exactly as it does today.

The adapter builds each title from the lesson name plus a suffix chosen by two facts about the lesson: whether it is recorded, and whether its status is 2. Both describe what the user could do with the lesson. Neither says what the user is doing now, and the adapter has no field for it: its own state is a context and a layout resource. So two recorded lessons look alike apart from their names, even while one of them is playing.

The screen has a way to reach the adapter. OpenCourseDetailHeaderView creates it with the single-argument constructor and hands it out through getPlayAdapter, so whatever starts playback can probably get hold of it. I leave that constructor alone and add a setter, a getter and a field that starts as null. Nothing is marked until somebody calls the setter, so the present callers get the rows they get now. Calling it when playback starts is a separate step outside this class.

The first choice is how to remember the lesson. A row index looks natural because getView works with positions, but ArrayAdapter lets items be inserted, removed and sorted, and a stored index would then point at a different lesson. I hold the OpenCourseLessonInfo itself and compare by reference. If the lesson moves, the mark moves with it; if it leaves the list, no row is marked; if the same object returns, it is marked again. The cost is that a reload which builds fresh objects loses the mark until the setter is called with the new one. Matching on some identifier would avoid that, but I would have to check which field of the model is unique, and guessing wrong could mark two rows.

The second choice is how to show it. Bold alone is easy to miss when only one or two lessons fit on the screen, since there is little to compare against. The suffix is already where a row states its condition, so the playing lesson says "(正在播放)" there. It replaces the usual suffix instead of joining it: inviting the user to listen to a playback that is already running is noise, and two bracketed remarks would make a long title. A highlight colour would be another route, but I would have to pick one without knowing the app's palette, so I stay with weight and text.

Recycling is where this could go wrong. Rows are reused through their ViewHolder, so a title made bold for one lesson later carries another. The style therefore has to be written on every bind that sets a title, in both directions. Passing a null typeface for the ordinary case would be risky, because it would drop any font family the row layout sets. Instead the holder records the title's typeface right after binding, when the row is freshly inflated and nothing has made it bold, and each bind starts from that. I use the two-argument setTypeface for the normal case too, because it also clears the synthetic bold that Android applies when a font has no bold face; the one-argument form would leave that behind.

The nested conditional that picks the suffix is already dense, and a third level would make it hard to read. I move the choice into a small private method that tests playing first, then recorded, then status 2, and otherwise returns an empty string. The order of the last three is the present one, so unmarked lessons keep their texts.

Take a recorded lesson named "Lesson 1". Today its title is always "Lesson 1(在线听回放)". With the new code it stays so while unmarked, and becomes "Lesson 1(正在播放)" in bold once it is passed to the setter. Take an unrecorded "Lesson 2" with status 2: it reads "Lesson 2(进群听课)" now, and still does while "Lesson 1" is playing. If the mark then passes to "Lesson 2", the two rows swap roles, and the first goes back to its playback suffix at normal weight.

The setter calls notifyDataSetChanged so the old and new rows are both rebound. Passing the lesson that is already marked returns early, since nothing would look different and a player may well report its state repeatedly. Null is a legal argument and means nothing is playing; the comparison happens only after the item is known to be non-null, so a null mark matches no row.

A test should pin down that a fresh adapter gives the three existing suffixes, that marking a lesson changes its row only, that null restores it, and that a marked row rebound through convertView for another lesson loses both the bold and the suffix. It should also insert an item ahead of the marked lesson and check that the mark follows the lesson and not the position. The class comment describes the suffix as depending only on recorded or live, so it needs a sentence about the playing lesson.

@@ -1,11 +1,13 @@
 /*
  * Lists lessons as simple title rows, each followed by a divider except the last. Rows are
  * inflated once and then reused through a tag-held ViewHolder. Each title gets a suffix that
- * depends on whether the lesson is recorded or live.
+ * depends on whether the lesson is recorded or live. The lesson marked as playing, if there is
+ * one, is shown in bold and gets a suffix of its own instead.
  */
 package com.elrato.mochi.ui.openCourse.apapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
     private Context mContext;
     private int mResource;
+    // The lesson shown as playing, or null when there is none.
+    private OpenCourseLessonInfo mPlayingLesson;
 
     /**
      * Fixes the row layout. No items are passed, so the list starts empty.
@@ -36,6 +40,26 @@
         super(context, resource);
         mContext = context;
         mResource = resource;
+    }
+
+    /**
+     * Marks the given lesson as the one playing and refreshes the rows. Null clears the mark. The
+     * lesson is matched by reference, so the mark follows it when its position changes. After a
+     * reload that creates new lesson objects, the mark has to be set again.
+     */
+    public void setPlayingLesson(OpenCourseLessonInfo lesson) {
+        if (mPlayingLesson == lesson) {
+            return;
+        }
+        mPlayingLesson = lesson;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lesson marked as playing, or null when there is none.
+     */
+    public OpenCourseLessonInfo getPlayingLesson() {
+        return mPlayingLesson;
     }
 
     @Override
@@ -61,12 +85,27 @@
 
         OpenCourseLessonInfo info = getItem(position);
         if (info != null) {
-            // The recorded flag wins over status. A recorded lesson gets the playback suffix
-            // whatever its status. Otherwise status 2 gets the join-group suffix, and every other
-            // status gets no suffix.
-            holder.titleTv.setText(info.getName()+(info.is_recorded()?"(在线听回放)":(info.getStatus()==2?"(进群听课)":"")));
+            boolean playing = info == mPlayingLesson;
+            holder.titleTv.setText(info.getName() + getSuffix(info, playing));
+            // Set the style both ways, because a recycled row may still be bold.
+            holder.titleTv.setTypeface(holder.titleTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
         }
         return convertView;
+    }
+
+    /**
+     * Playing wins over everything else, then the recorded flag wins over status. A recorded
+     * lesson gets the playback suffix whatever its status. Otherwise status 2 gets the join-group
+     * suffix, and every other status gets no suffix.
+     */
+    private String getSuffix(OpenCourseLessonInfo info, boolean playing) {
+        if (playing) {
+            return "(正在播放)";
+        }
+        if (info.is_recorded()) {
+            return "(在线听回放)";
+        }
+        return info.getStatus() == 2 ? "(进群听课)" : "";
     }
 
     public class ViewHolder {
@@ -80,8 +119,12 @@
         @BindView(R.id.view_line)
         View lineView;
 
+        // The title's typeface as inflated, before any row is made bold.
+        final Typeface titleTypeface;
+
         public ViewHolder(View v) {
             ButterKnife.bind(this, v);
+            titleTypeface = titleTv.getTypeface();
         }
     }
 }
